When the applet is started from a file code base, every request goes to a local web service at localhost on port 8035, and that address is fixed in the code. A developer who runs the local service on another port or another machine has to change the source and rebuild before the applet can reach it. The host and port for this local case should be settable from the applet's own parameters, named localHost and localPort, in the page that embeds it. When the parameters are missing or unusable, it should keep using localhost:8035, so existing setups behave as they do today.

Both ways of building an address in this class share one rule. If the applet's code base uses the file protocol, the request cannot go back to where the applet was loaded from. It goes to a local web service instead. getBaseUrlString returns the literal "http://localhost:8035/" in that case. getUrl builds new URL("http", "localhost", 8035, s). httpGet and httpPostFile both start from getBaseUrlString, so every request made in local mode targets that one fixed address. Nothing outside the source can move it.

That is the gap. The local service is a development arrangement. Port 8035 can be taken, and the service can run on another box or inside a VM. Today the only fix is a rebuild. The natural way to configure an applet is through its own parameters, which JApplet already exposes as getParameter. The class holds the applet anyway, so reading two named parameters from it needs no new dependency. The constructor and the callers stay as they are.

I thought about other routes. A system property would work in a desktop harness, but applets run sandboxed, and reading properties there is often restricted or not possible at all. A constructor argument would mean every place that creates IO has to pass a value, and the page author still could not change it without a rebuild. Applet parameters avoid both problems, and a missing parameter simply returns null. That null falls back to today's behaviour on its own.

I will keep the defaults in two private constants, localhost and 8035, and add two small private methods that resolve the effective host and port. Both getBaseUrlString and getUrl will call them. That way the two builders cannot drift apart, and the getUrl comment about applying "the same host and port choice as getBaseUrlString" stays true. The scheme stays http in both places, as now. Only the host and port become configurable.

The host resolver returns the default for a null or blank value and otherwise trims the value. An IPv6 literal such as ::1 needs care. The URL constructor used in getUrl adds brackets on its own when the host contains a colon. The plain string concatenation in getBaseUrlString does not. If I bracket an unbracketed host containing a colon in the resolver, both paths get a valid authority. The URL constructor leaves an already bracketed host alone, so there is no double bracketing.

The port resolver also treats null or blank as absent. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException is caught and printed with printStackTrace, the same way the rest of the class reports failures. It then falls back to 8035. A number outside 1 to 65535 is also rejected. Without that check, a value like 0 or 70000 would slip into getBaseUrlString unchecked. In getUrl it would pass through as well, since the URL constructor only rejects ports below -1. For a bad value I print one line with System.out.println, like the existing url trace in httpGet, and keep the default. Falling back rather than failing seems right. A typo in the page should not stop the applet from talking to the usual local service.

Some examples. With a file code base and no parameters, getBaseUrlString returns "http://localhost:8035/" both now and afterwards, and getUrl("/x") gives http://localhost:8035/x in both cases. With localPort set to 9000, the current code still returns "http://localhost:8035/". The new code returns "http://localhost:9000/", and getUrl("/x") gives http://localhost:9000/x. With localHost set to ::1 and no port, the new result is "http://[::1]:8035/". With localPort set to abc, the parse fails and the result stays "http://localhost:8035/".

When the code base is http or https, none of this runs. Both methods keep using the code base's host and port, so deployed applets are not affected. The parameters are read on every call rather than cached. That is cheap, and it keeps the class free of extra state. Two comments have to follow the code. The class header says a file code base is "mapped to localhost:8035", and the inline comment in getBaseUrlString names the local service. Both should say that this is the default and that the parameters can override it.

A test should use a stub JApplet that reports a file code base and returns chosen parameter values. It should pin these cases: no parameters give localhost:8035 from both getBaseUrlString and getUrl; a valid port and host are used by both; blank, non-numeric, zero and too-large ports fall back to 8035; a bare IPv6 host comes out bracketed in both results; and an http code base ignores the parameters entirely.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests relative to the server the applet was loaded from and wraps each result in
  * an HttpResponse. getBaseUrlString and getUrl both derive the host and port from the applet's
- * code base, with a file code base mapped to localhost:8035. httpGet and httpPost/httpPostFile
+ * code base, with a file code base mapped to a local web service at localhost:8035 unless the
+ * applet parameters localHost and localPort name another host or port. httpGet and httpPost/httpPostFile
  * build on the base string, while the static helpers convert between strings, streams and URL
  * parts.
  */
@@ -28,6 +29,10 @@
 public class IO {
 	
 	private final JApplet applet;
+	
+	/** Host and port of the local web service used for a file code base by default. */
+	private static final String DEFAULT_LOCAL_HOST = "localhost";
+	private static final int DEFAULT_LOCAL_PORT = 8035;
 		
 	public IO(JApplet applet) {		
 		this.applet = applet;		
@@ -36,14 +41,51 @@
 	public String getBaseUrlString() 
 	{
         URL codeBase = applet.getCodeBase();
-        // a file code base is served from a local web service
+        // a file code base is served from a local web service, localhost:8035 unless the
+        // applet parameters localHost and localPort say otherwise
         if(codeBase.getProtocol().equals("file"))	        
-    		return "http://localhost:8035/";        
+    		return "http://"+getLocalHost()+":"+getLocalPort()+"/";        
         if(codeBase.getPort() != codeBase.getDefaultPort() && codeBase.getPort() != -1)   	        
     		return codeBase.getProtocol()+"://"+codeBase.getHost()+":"+codeBase.getPort()+"/";        
         return codeBase.getProtocol()+"://"+codeBase.getHost()+"/";	    
 	}
 
+	/**
+	 * Returns the host of the local web service used for a file code base. The applet parameter
+	 * localHost overrides the default; a missing or blank value keeps it. An IPv6 literal is
+	 * put in brackets so it can stand in a URL.
+	 */
+	private String getLocalHost()
+	{
+		String host = applet.getParameter("localHost");
+		if (host == null || host.trim().isEmpty())
+			return DEFAULT_LOCAL_HOST;
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "["+host+"]";
+		return host;
+	}
+	
+	/**
+	 * Returns the port of the local web service used for a file code base. The applet parameter
+	 * localPort overrides the default; a missing, blank, non-numeric or out of range value keeps it.
+	 */
+	private int getLocalPort()
+	{
+		String port = applet.getParameter("localPort");
+		if (port == null || port.trim().isEmpty())
+			return DEFAULT_LOCAL_PORT;
+		try {
+			int p = Integer.parseInt(port.trim());
+			if (p > 0 && p <= 65535)
+				return p;
+			System.out.println("IO.getLocalPort ignoring out of range port: "+port);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOCAL_PORT;
+	}
+	
 	/**
 	 * Applies the same host and port choice as getBaseUrlString, but passes s as the URL's file
 	 * part. It returns null when the URL can't be built.
@@ -54,7 +96,7 @@
 	    try	{
 	        URL codeBase = applet.getCodeBase();            
 	        if(codeBase.getProtocol().equals("file"))	        
-	        	url = new URL("http", "localhost", 8035, s);
+	        	url = new URL("http", getLocalHost(), getLocalPort(), s);
 	        else
 	            if(codeBase.getPort() != codeBase.getDefaultPort() && codeBase.getPort() != -1)   	        
 	            	url = new URL(codeBase.getProtocol(), codeBase.getHost(), codeBase.getPort(), s);
